The row adapter spreads the work of one schedule row over several places. The horizontal layout manager and the shared pool are wired up in the adapter's create method. The bind method reaches into the holder to register its row with the scroll group. The holder casts its own layout manager back on every full bind. The payload check casts the first payload twice in nested conditions. Row setup should live in one place, and the color-only payload test should read as a single condition. Behaviour, ordering and the holder's public accessor must stay exactly as they are.

Today `onCreateViewHolder` does more than inflate. It builds a horizontal `LinearLayoutManager` from `mContext` and applies `prefetchItemCount` only when it is positive. It then sets the manager on the inflated row, attaches the shared `viewPool`, and only after all that wraps the row in an `EmployeeRowViewHolder`. The holder's constructor just stores the row. The full-bind `onBindViewHolder` then pulls the row back out through `getRow()`, adds it to `mScrollGroup`, and calls `setup`. `setup` ends by casting `row.getLayoutManager()` back to `LinearLayoutManager` so it can scroll to the group's position and offset. The knowledge of how a row is configured is split between the adapter and the holder. The holder also has to rediscover, by casting, a layout manager that was created a few lines away in a different method.

The fix I want is for the holder to own its row completely. Its constructor creates the layout manager, keeps it in a final field, sets it on the row and attaches the pool. A single `bind(position)` does the registration with the scroll group and the rest of what `setup` did. `onCreateViewHolder` shrinks to inflate-and-wrap, and the full bind becomes a one-line delegation. Because `EmployeeRowViewHolder` is an inner, non-static class, its constructor can read `mContext`, `prefetchItemCount` and `viewPool` directly. Nothing has to be passed in, and the construction-time reads happen at exactly the same moment as before.

I keep `mContext` for the layout manager rather than switching to the row's own context. That would be a quiet behaviour change, and this is only meant to tidy things. For the same reason the prefetch rule stays as it is: a holder built before `setCellCountVisible` still gets the default prefetch, so the comment on `prefetchItemCount` stays accurate. The order inside the full bind is also preserved: add to the group, update the color, resize, swap the adapter, then scroll.

The payload branch has its own small awkwardness. It tests `payloads.get(0) instanceof UpdatePayLoad` and then, in a nested `if`, casts the same element again to compare `updateType` with `UPDATE_COLOR`. I pull that into a private static predicate that takes the one payload and combines the type test and the field comparison with a short-circuit and. The branch then reads as "empty means full bind, a color update refreshes the stripe, anything else does nothing". That is exactly what the existing comment says.

I could go further and have the holder interpret the payload list itself. However, the decision about which payloads the adapter understands belongs to the adapter, so the predicate stays there. I also leave `getRow()` public and unchanged. The chart fragment casts holders to `MainAdapter.EmployeeRowViewHolder`, and it probably reaches the inner row through that accessor. The `row` field can become final, since it is private and only assigned in the constructor.

For concrete cases, take a payload list whose first element is an `UpdatePayLoad` with `updateType` equal to `UPDATE_COLOR`. Today both nested conditions pass and `updateColor(position)` runs. With the predicate it returns true and the same call runs, so position 3 still gets `R.color.gantt_odd_row`. Now take a first payload that is an `UpdatePayLoad` of some other type, or a plain `String`. Today the outer or inner `if` fails and nothing happens. The predicate returns false and nothing happens either, and the cast is never reached for the non-`UpdatePayLoad` case because of short-circuiting. For a full bind at position 0, today the row is added to the group, painted `R.color.gantt_even_row`, resized, swapped and scrolled. `bind(0)` does those steps in the same order.

One edge to keep in mind is that the holder's stored layout manager must be the one the row actually uses. Nothing in this class replaces a row's layout manager after creation, so caching it in the holder is equivalent to the cast. If something elsewhere ever swapped it, the cast would have followed the new manager while the stored field would not.

A test should check four things. A freshly created holder's row has a horizontal `LinearLayoutManager` and the shared pool. The initial prefetch count is applied only after `setCellCountVisible` was called with a positive value. A full bind registers the row with the scroll group before scrolling. A color payload changes only the background while other payloads leave the holder untouched.

@@ -62,15 +62,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SyncedRecyclerView mainRow = (SyncedRecyclerView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.employee_schedule_row, parent, false);
-        // Each row gets its own LayoutManager, since a RecyclerView cannot share one.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (prefetchItemCount > 0) {
-            lm.setInitialPrefetchItemCount(prefetchItemCount);
-        }
-        mainRow.setLayoutManager(lm);
-        // The shared pool lets cell views freed by one row be reused by another.
-        mainRow.setRecycledViewPool(viewPool);
         return new EmployeeRowViewHolder(mainRow);
     }
 
@@ -80,19 +71,19 @@
         // and unknown payloads do nothing.
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.get(0) instanceof UpdatePayLoad) {
-            if (((UpdatePayLoad) payloads.get(0)).updateType == UpdatePayLoad.UPDATE_COLOR) {
-                ((EmployeeRowViewHolder) holder).updateColor(position);
-            }
+        } else if (isColorUpdate(payloads.get(0))) {
+            ((EmployeeRowViewHolder) holder).updateColor(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EmployeeRowViewHolder employeeRowViewHolder = (EmployeeRowViewHolder) holder;
-        // The row is registered on every full bind, so a recycled row rejoins the group.
-        mScrollGroup.add(employeeRowViewHolder.getRow());
-        employeeRowViewHolder.setup(position);
+        ((EmployeeRowViewHolder) holder).bind(position);
+    }
+
+    private static boolean isColorUpdate(Object payload) {
+        return payload instanceof UpdatePayLoad
+                && ((UpdatePayLoad) payload).updateType == UpdatePayLoad.UPDATE_COLOR;
     }
 
     public void submitList(List<Row> rows) {
@@ -114,7 +105,8 @@
 
     public class EmployeeRowViewHolder extends RecyclerView.ViewHolder{
 
-        private SyncedRecyclerView row;
+        private final SyncedRecyclerView row;
+        private final LinearLayoutManager layoutManager;
 
         public SyncedRecyclerView getRow() {
             return row;
@@ -123,9 +115,20 @@
         private EmployeeRowViewHolder(SyncedRecyclerView rowUser) {
             super(rowUser);
             row = rowUser;
+            // Each row gets its own LayoutManager, since a RecyclerView cannot share one.
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (prefetchItemCount > 0) {
+                layoutManager.setInitialPrefetchItemCount(prefetchItemCount);
+            }
+            row.setLayoutManager(layoutManager);
+            // The shared pool lets cell views freed by one row be reused by another.
+            row.setRecycledViewPool(viewPool);
         }
 
-        private void setup(int position) {
+        private void bind(int position) {
+            // The row is registered on every full bind, so a recycled row rejoins the group.
+            mScrollGroup.add(row);
             updateColor(position);
             Row rowUser = getItem(position);
             // The height comes from the Row, and the params are changed in place.
@@ -133,8 +136,7 @@
             // swapAdapter with false keeps the current cell views for the new adapter to rebind.
             // The following scroll aligns the row with the rest of the group.
             row.swapAdapter(rowUser.getAdapter(), false);
-            ((LinearLayoutManager) row.getLayoutManager())
-                    .scrollToPositionWithOffset(mScrollGroup.getPosition(), mScrollGroup.getOffset());
+            layoutManager.scrollToPositionWithOffset(mScrollGroup.getPosition(), mScrollGroup.getOffset());
         }
 
         private void updateColor(int position) {
